Connection can only drop every stored subscription at once. A caller that wants to stop listening to one topic has to unsubscribe everything and then subscribe the remaining topics again. The stored topic would also come back on the next reconnect unless the whole map is cleared. Callers need a way to unsubscribe chosen topics while the other subscriptions stay stored and active.

Today the only removal path is the no-argument unsubscribe(). It copies every stored Subscription out of the map, sends their topics in a single client.unsubscribe(topics) call, and then calls this.subscriptions.clear(). The field comment says the same: the map is keyed by topic and unsubscribe empties it. Messager uses this call as part of tearing down a connection, and it fits that purpose. It is too coarse for a caller who only wants to stop one topic. Because the map is what connectComplete replays after a reconnect, a topic the caller no longer wants stays in it until everything is cleared.

I want a second unsubscribe that takes an array of topic strings. I considered matching Subscription objects instead, but the map is keyed by topic, so topics are the natural key. I am choosing a plain String[] over varargs. A varargs form would still resolve correctly, since the no-argument call picks the exact overload first, but the explicit array keeps the two methods easy to tell apart when reading Messager's existing unsubscribe() call.

The new method filters the given topics down to those actually stored, skipping nulls and duplicates, and returns at once if nothing is left or the array is null or empty. It then sends the broker request only when client.isConnected(), and removes exactly those topics from the map. The connection check differs from unsubscribe(), which calls the client without checking whether it is connected. My reasoning is that subscribe probably only records topics while offline, so unsubscribing offline should likewise only forget them, and connectComplete will then not subscribe them again. Like unsubscribe(), the new method passes no listener, so no IConnectionCallback method reports the outcome. If client.unsubscribe throws, the map is left untouched and the error is only logged with the same "unsubscribe err: " text. The existing unsubscribe() and its clearing behaviour stay as they are, so disconnect is unaffected.

Here is an example with "a" and "b" stored and a connected client. Today the only option is unsubscribe(), which sends ["a","b"] and leaves the map empty. With unsubscribe(new String[]{"a","c","a"}), the request covers only ["a"]: "c" is unknown and the second "a" is a duplicate. The map keeps "b" alone. With the same call while disconnected, no request is sent, but "a" still leaves the map, so the next connectComplete replays only "b".

The field comment about the map must now mention both removal paths, otherwise it would claim unsubscribe always empties the map. A test should pin down several cases. It should check that only stored topics are sent and removed while others remain. It should check that an unknown-only or empty array changes nothing. It should check that an offline call shrinks what is re-subscribed after connecting. Finally, it should check that the no-argument form still clears everything.

@@ -87,7 +87,8 @@
     private MqttCallback mqttCallback;
     private TraceHandler traceHandler;
     /**
-     * Keyed by topic, so at most one Subscription is held per topic; unsubscribe empties it.
+     * Keyed by topic, so at most one Subscription is held per topic; unsubscribe() empties it,
+     * while unsubscribe(String[]) removes only the given topics.
      */
     private final Map<String, Subscription> subscriptions = new HashMap<String, Subscription>();
     /**
@@ -331,6 +332,35 @@
                 }
                 client.unsubscribe(topics);
                 this.subscriptions.clear();
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, "unsubscribe err: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Unsubscribes only the given topics that are stored; unknown topics, nulls and repeats are
+     * ignored, and a null or empty array returns at once. The request goes to the broker only
+     * while the client is connected, with no listener, so no callback reports the outcome; either
+     * way the topics leave the map, so connectComplete does not subscribe them again. If
+     * client.unsubscribe throws, the map is kept and the error is only logged.
+     */
+    public void unsubscribe(String[] topics) {
+        if ((topics == null) || (topics.length <= 0)) return;
+        try {
+            ArrayList<String> topicArray = new ArrayList<>();
+            for (String topic : topics) {
+                if ((topic != null) && this.subscriptions.containsKey(topic)
+                        && !topicArray.contains(topic)) {
+                    topicArray.add(topic);
+                }
+            }
+            if (topicArray.size() <= 0) return;
+            if (client != null && client.isConnected()) {
+                client.unsubscribe(topicArray.toArray(new String[topicArray.size()]));
+            }
+            for (String topic : topicArray) {
+                this.subscriptions.remove(topic);
             }
         } catch (Exception ex) {
             Logger.error(TAG, "unsubscribe err: " + ex.getMessage(), ex);
